When a list is replaced, the adapter base class treats any two items of the same Java class as the same row and compares contents by their toString text. With rows of one class, a new record at the top of a fixed-length list redraws every row instead of showing one row arriving and one leaving, and reordering never shows as movement. Let each adapter decide which items are the same row, whether they look alike, what part changed, and whether movement is looked for. Adapters that decide nothing must behave as they do now.

The weak point is the pair of answers that RecyDiffCallback gives to DiffUtil. areItemsTheSame compares only the runtime classes of the two items, and areContentsTheSame compares their toString texts. For an adapter whose rows are all of one class, the first answer is always true, so DiffUtil gets no information about which old row corresponds to which new one.

The effect is easiest to see with lists of equal length. Take old rows with ids 3, 2, 1 and new rows with ids 4, 3, 2, all of one class, each with a toString that shows its id. Every pair counts as the same item, so the shortest script between the lists is empty: 3 pairs with 4, 2 with 3, 1 with 2. The texts differ in all three pairs, so all three rows are announced as changed. Nothing is announced as inserted or removed, although one record arrives and one leaves.

Move detection suffers in the same way. setDataList passes true to calculateDiff so that reordered rows can be reported as moves, but a move needs a removal and an insertion that match each other. With a single class, the shortest script holds only insertions or only removals, never both. Swapping two rows A and B therefore gives two changed rows and no move, and the pass that true asks for has nothing to find.

The base class cannot repair this alone. It knows T only as a type parameter, and nothing here says that T carries an id. HistoryAdapter extends this class with SearchCardBean.DataBean rows, and whether that bean has a stable key still has to be checked in the bean itself. The knowledge belongs to the subclass, so the base needs to ask for it. I put the questions in protected methods on the adapter: isSameItem, isSameContent, getItemChangePayload and shouldDetectMoves.

I consider two other routes. A stricter default, such as equals for identity, would change what existing adapters show, and a bean without its own equals would turn every freshly built list into a full removal plus insertion. A comparison object passed to the constructor would also work, but it would need a second constructor beside the present one and a fallback object for adapters that pass none. A class that is already abstract and meant to be extended is better served by overridable methods, and the present rules simply become their bodies.

The defaults therefore have to be exact. isSameItem returns oldItem.getClass().equals(newItem.getClass()), and isSameContent returns oldItem.toString().equals(newItem.toString()), which are the expressions the callback evaluates now. A null element in a list still fails with a NullPointerException in the default identity check, as it does today. shouldDetectMoves returns true and getItemChangePayload returns null, which is also what DiffUtil.Callback answers when nobody overrides its payload method. An adapter that overrides nothing gets the same notifications as before.

With the example above and a subclass whose isSameItem compares ids, 3 matches 3 and 2 matches 2. Their texts are equal, so neither is redrawn. What remains is one insertion at the front for 4 and one removal at the end for 1, and since 4 and 1 are not the same item they are not joined into a move. For the swapped A and B, identity leaves one removal and one insertion of the same item, which DiffUtil can now report as a move.

The content question deserves its own method because toString is a fragile stand-in. A bean that inherits toString from Object yields a text based on its identity hash, so reparsed but equal data normally looks changed every time. A bean whose toString omits a displayed field has the opposite fault, and that row stays stale. isSameContent lets a subclass compare exactly the fields it draws. DiffUtil asks it only about pairs already accepted as the same item, so an override need not check identity again, and I say so in its comment.

The payload completes the picture. Once a row has a real identity, a changed row is usually the same record with one field altered, and rebinding all of it is more than necessary. RecyDiffCallback overrides getChangePayload and forwards the two items to getItemChangePayload. A non-null result reaches the onBindViewHolder overload that takes payloads, and a subclass which returns one should override that overload to profit from it. Null keeps the full rebind.

Move detection costs a second pass over the unmatched rows, and a list with a fixed order, such as one sorted by date, gains nothing from it. That is why the literal true becomes shouldDetectMoves(). The order inside setDataList stays: the diff is calculated against this.dataList before the field is replaced. The callback works on its own oldList and newList and hands items rather than positions to the new methods, so an override never has to read dataList, whose content differs before and after the swap. isClear still decides only whether notifyItemRangeInserted or dispatchUpdatesTo runs.

Tests should pin both sides. With a subclass that overrides nothing, replacing 3, 2, 1 with 4, 3, 2 should report three changed rows and no insertion or removal. With identity by id, the same input should report one insertion at 0 and one removal and no change. A swap should report a move when shouldDetectMoves returns true, and a removal plus an insertion when it returns false. Finally, a row with the same id but different content should carry the object returned by getItemChangePayload. The comments that describe the matching rules move to the new methods, and the file header names where a subclass can step in.

@@ -2,8 +2,9 @@
  * Base adapter that holds the row list and a click callback, leaving view holder creation and
  * binding to subclasses. setDataList(null) empties the list and refreshes everything. A first list
  * is announced as a range insertion from 0. A later list is diffed against the previous one
- * through RecyDiffCallback. isClear only decides whether notifications are sent; the list is
- * swapped either way.
+ * through RecyDiffCallback, which passes each pair of items on to isSameItem, isSameContent and
+ * getItemChangePayload; subclasses override these to give their rows an identity. isClear only
+ * decides whether notifications are sent; the list is swapped either way.
  */
 package com.valradex.selfpayfee.base;
 
@@ -14,6 +15,7 @@
 
 /**
  * RecyclerView的基础adapter
+ * 列表项带有唯一标识时，子类应重写isSameItem，避免同类数据按位置配对造成多余的刷新
  *
  * @param <T> 为适配器每条数据的实体类,<VH>为ViewHoldr的类
  */
@@ -57,10 +59,9 @@
             if (isClear)
                 notifyItemRangeInserted(0, dataList.size());
         } else {
-            // The diff has to run against the old list before the field is replaced; passing true
-            // lets DiffUtil report reordered rows as moves.
+            // The diff has to run against the old list before the field is replaced.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecyDiffCallback(this.dataList, dataList),
-                    true);
+                    shouldDetectMoves());
             this.dataList = dataList;
             if (isClear)
                 diff.dispatchUpdatesTo(this);
@@ -70,6 +71,47 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells whether two items stand for the same row. By default any two items of the same
+     * runtime class do, so lists of one class and equal length are paired by position. A subclass
+     * whose items carry an id should compare the ids, so that insertions, removals and moves are
+     * reported for the rows they really concern.
+     *
+     * @param oldItem item of the list being replaced
+     * @param newItem item of the list taking its place
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.getClass().equals(newItem.getClass());
+    }
+
+    /**
+     * Tells whether a row looks the same with either item; if not, it is redrawn. Only asked about
+     * pairs that isSameItem accepts. By default the toString texts are compared, so a change that
+     * toString does not show is not dispatched as an update.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.toString().equals(newItem.toString());
+    }
+
+    /**
+     * Describes what changed between two items of the same row whose contents differ. The result
+     * is handed to onBindViewHolder(holder, position, payloads), which a subclass can override to
+     * refresh only part of the row.
+     *
+     * @return the change, or null to bind the whole row again
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Tells whether reordered rows are reported as moves. This takes an extra pass over the
+     * unmatched rows, so a subclass whose list has a fixed order can return false.
+     */
+    protected boolean shouldDetectMoves() {
+        return true;
     }
 
     public class RecyDiffCallback extends DiffUtil.Callback {
@@ -95,16 +137,17 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Any two items of the same runtime class count as the same item, so whether a row is
-            // redrawn rests on areContentsTheSame.
-            return oldList.get(oldItemPosition).getClass().equals(newList.get(newItemPosition).getClass());
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents match when both items give the same toString text; a change that toString
-            // does not show is not dispatched as an update.
-            return oldList.get(oldItemPosition).toString().equals(newList.get(newItemPosition).toString());
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
